The ripple's reset and redraw logic in the login button is written out more than once. The two animator callbacks repeat the same radius-and-redraw steps, and a cancelled ripple runs its reset twice. Please simplify this so the redraw area is stated in one place and each stop resets the ripple once. The ripple should look and behave exactly as it does now.

The ripple is driven by a `ValueAnimator` running from 0 to `max / 2` over 300 ms, and two listeners feed its state back to the view. The end handler sets `rippleRadius` to 0 and invalidates the four integer edges of `buttonRect`. The update listener stores the animated value in `rippleRadius` and invalidates the same four edges with an identical long call. These are one operation with different radii, and anyone changing the redraw area has to remember both copies. If only one were changed, growing and clearing the ripple would repaint different regions.

The second oddity is `onAnimationCancel`, which calls `onAnimationEnd` by hand. The platform's contract for `cancel()` is that a started animator sends `onAnimationCancel` to its listeners and then `onAnimationEnd`. So the forwarding does not make the reset happen; it makes it happen twice. Suppose the ripple is cancelled at radius 60. Today the cancel callback takes the radius to 0, requests a redraw and sets `rippling` to false, and then the platform's own end callback repeats all three. Without the override, the same cancel takes the radius from 60 to 0, requests one redraw and clears the flag once. The final state is the same.

I want one small private method that takes a radius, stores it and invalidates the button rectangle. The end handler passes 0 and the update listener passes the animated value. An update of 45 with a rectangle of 0, 180, 900, 348 gives radius 45 and an invalidation of exactly those edges, both before and after. A helper wrapping only the invalidate call would also remove the long duplicate, but it would leave the assignment and the redraw as a pair that each listener must keep together. I also considered having the helper clear `rippling` when the radius is 0, but the animation's first value is 0 too, so that would switch the ripple off right as it starts. The flag therefore stays in the end handler, after the redraw request as now.

The comment in `onDetachedFromWindow` says that cancelling resets the state through `onAnimationCancel`. That stops being true, so it has to name `onAnimationEnd` instead. The code there stays as it is: `cancel()` comes first, and the reset sits in the end handler rather than in an update listener, so dropping the update listeners afterwards does not affect it. An animator that was never started or has already finished has nothing left to reset, and cancelling it should send no callbacks either way. I leave the rectangle and its integer casts untouched, because changing what gets repainted would be a separate behavioural decision.

A test should cover both ways of stopping. Letting the animation run out and cancelling it midway should each leave the radius at 0 and `rippling` false, with the cancel case running the reset only once. It should also check that an intermediate update stores its value and leaves `rippling` true, since that is where a misplaced flag reset would show up.

@@ -168,6 +168,15 @@
         return buttonRect.contains(x, y);
     }
 
+    /**
+     * Stores the radius for onDraw and requests a redraw of the button rectangle. The rippling
+     * flag is left alone, because a running ripple also passes through radius 0.
+     */
+    private void updateRipple(int radius) {
+        rippleRadius = radius;
+        invalidate((int) buttonRect.left, (int) buttonRect.top, (int) buttonRect.right, (int) buttonRect.bottom);
+    }
+
     private void startRippleAnimation() {
         // A press during a running ripple does not restart it; only touchX and touchY change, so
         // the circle keeps growing from the new point.
@@ -180,19 +189,11 @@
             rippleAnimator = ValueAnimator.ofInt(0, max / 2).setDuration(300);
             rippleAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Cancel goes through the end handler, so the radius and the rippling flag
-                    // always reset however the animation stops.
-                    super.onAnimationCancel(animation);
-                    onAnimationEnd(animation);
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The platform also calls this after a cancel, so the radius and the rippling
+                    // flag always reset however the animation stops.
                     super.onAnimationEnd(animation);
-                    rippleRadius = 0;
-                    // Redraws only the button rectangle so the cleared ripple disappears.
-                    invalidate((int) buttonRect.left, (int) buttonRect.top, (int) buttonRect.right, (int) buttonRect.bottom);
+                    updateRipple(0);
                     rippling = false;
                 }
             });
@@ -200,11 +201,7 @@
             rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame stores the new radius for onDraw and requests a redraw of the
-                    // button rectangle.
-                    int value = (int) animation.getAnimatedValue();
-                    rippleRadius = value;
-                    invalidate((int) buttonRect.left, (int) buttonRect.top, (int) buttonRect.right, (int) buttonRect.bottom);
+                    updateRipple((int) animation.getAnimatedValue());
                 }
             });
             rippleAnimator.start();
@@ -228,7 +225,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling fires onAnimationCancel, which resets the ripple state. Only the update listeners
+        // Cancelling also fires onAnimationEnd, which resets the ripple state. Only the update listeners
         // are dropped; the end handler stays attached.
         if (rippleAnimator != null) {
             rippleAnimator.cancel();
